Rewind and forward commands only understand seek lengths written with Arabic digits and the full 分钟 unit. Speech recognition often returns Chinese numerals, so 快进三十秒 or 快退两分钟 seek by nothing at all, and 快进1分30秒 silently drops the minute. Seek lengths should be read from Chinese numerals, from 两, from digits mixed with numerals, and from the short unit 分. The conversion should be the same one already used for spoken episode and channel numbers, so both kinds of number agree. Episode and channel parsing must stay exactly as it is.

A rewind or forward command goes through checkPlayCtrl. Entries 7 and 8 of playCtrlPatterns match the verb and then three optional chunks for hours, minutes and seconds, each of which may repeat. Each chunk is built from \\d+, so it only takes Arabic digits. parseSeekTime then walks the groups of that match, runs each one against durationPattern, and adds the value to seekMs. durationPattern is also anchored on \\d+, and its unit alternation is 个*小时, 分钟, 毫秒 or 秒.

This causes two separate losses. First, Chinese numerals never get into a chunk at all. For 快进三十秒 the forward pattern matches only 快进, because 三 is not a digit. Every chunk group is empty, parseSeekTime sets seekMs to 0, and the player moves by nothing. Chinese numerals are the normal output of a recogniser for small spoken counts, so this is not a rare case. Second, the minute chunk in the outer pattern is \\d+(分钟*), which means 分 followed by any number of 钟. So the outer pattern already captures 1分, but durationPattern insists on 分钟 and rejects it. For 快进1分30秒 the captured groups are 1分 and 30秒. Only 30秒 passes, so seekMs today is 30000 instead of 90000.

The file already knows how to read spoken numbers. Case 2 of the title loop in parseData converts runs of Arabic digits inside a mixed string to Chinese with ChineseNumberConverter.toChinese. It then reads an all-numeral string with ChineseNumberEncoder, or an all-digit string with Long.parseLong. That logic is inline and tied to dataBK and the switch. I want the seek path to read numbers the same way, so I move that logic into two small static helpers in the class. normalizeNumerals returns all-digit text unchanged and otherwise converts each digit run, exactly as the inline loop does. parseNumber tries chineseNumberPattern first and then digitsPattern, and returns Long.MIN_VALUE when neither applies. That sentinel is the same value case 2 uses today.

Case 2 then becomes a call to normalizeNumerals, the same debug string, a call to parseNumber, and the unchanged block that sets itemIndex, sets MEAN_NUM_SWITCH and empties dataBK. The branch order is the same, the fallback value is the same, and the converted text still stays in dataBK when no number comes out. So 第5集 still reaches case 2 as 5 and sets itemIndex to 5, and 二十三 still gives 23. I considered leaving case 2 alone and writing a second converter just for seeking. But two copies of the mixed-digit loop would drift apart, and the point is that a spoken 5 means the same thing whether it names an episode or a number of seconds.

For the patterns, I add one string constant holding the character class a spoken count may use in a seek: 0-9, the Chinese numerals the file already lists, and 两. Both durationPattern and the chunk parts of entries 7 and 8 are built from it by concatenation. The constant has to be declared before durationPattern, because static initialisers run in textual order. playCtrlPatterns sits further down, so it sees the constant too. The group layout of entries 7 and 8 stays the same: verb, then hour chunk and unit, minute chunk and unit, second chunk and unit. Only what the chunk bodies accept changes. The verb alternatives, including the misrecognised ones like 会计, are untouched.

I add 两 only to this seek class and not to chineseNumberPattern or the title patterns. 两 appears almost only in front of a unit, as in 两分钟 or 两个小时, and it rarely names an episode on its own. Adding it to the title side would change which segments count as numeric switches, and the task does not ask for that. On the seek side I replace 两 with 二 before conversion. The encoder's pattern does not accept 两, and 两百 read as 二百 is still right.

durationPattern becomes the number class followed by 个*小时, 分钟, 分, 毫秒 or 秒. 分钟 comes before 分 so the longer unit is taken when both fit. I also rewrite parseSeekTime so it reads group 1 as the number and group 2 as the unit directly. Today it walks the groups of durationPattern backwards and relies on the unit group setting factor before the number group is multiplied. That works, but it depends on group order and on whole-chunk text not accidentally matching a unit test. Reading the two groups by name is shorter and cannot go wrong in that way. The factor is 1 for 毫秒, 1000 for 秒, 60000 for anything starting with 分, and 3600000 otherwise. Otherwise can only be a 个*小时 unit, because the alternation allows nothing else.

I need to be sure the wider character class does not change how chunks split. The minute chunk needs at least one 分 after its number. So in 快进一分三十秒 the minute group takes 一分, a second repetition fails on 三十 followed by 秒, and the second chunk takes 三十秒. The hour chunk tries 一 and fails on the missing 小时, then gives up. That is the same backtracking the digit version already goes through. A unitless trailing number such as 快进三十 is captured by no chunk, because every chunk needs its unit, so seekMs stays 0 exactly as 快进30 does today.

Here are examples with values. 快进三十秒 gives seekMs 0 today and 30000 afterwards. 快进1分30秒 gives 30000 today and 90000 afterwards. 快退两个小时 gives 0 today and 7200000 afterwards. 快进1分钟30秒 gives 90000 both before and after, as the doc comment already says, and 快进一分三十秒 now gives the same. 快进 on its own still gives 0, and MainActivity clamps with Math.max(seekMs, 0), so a zero seek is harmless there.

A mixed chunk such as 1百秒 goes through normalizeNumerals. The digit run is converted first, and the result is then read by the encoder as a hundred. That follows whatever toChinese produces, just as case 2 does. I keep a guard in parseSeekTime that skips a chunk when parseNumber returns Long.MIN_VALUE, so an odd conversion drops that chunk instead of adding a garbage value. Overflow on a very long digit run can still throw in Long.parseLong, just as it can in case 2 and in the old seek code. I do not change that.

Nothing a caller reads changes shape. seekMs is still milliseconds, still 0 when no duration is spoken, and still -1 after reset when no seek was parsed. PlayerAction values, meanType and the parcel layout are untouched. The only visible difference is that seekMs now has a real value for inputs that used to give 0 or a partial sum. I update the doc comments on durationPattern, parseSeekTime and case 2 so they describe the new units, the numerals and the shared helpers.

A test should pin down 快进三十秒 at 30000 and 快退两分钟 at 120000. It should check that 快进1分30秒 is 90000 and that 快进1分钟30秒 is still 90000. It should check that 快进一个小时三十分 is 5400000 and that a bare 快进 gives 0 with playCtrlType FORWARD. On the title side it should confirm that 第5集 still sets itemIndex to 5 with MEAN_NUM_SWITCH, so the move of the conversion code has not changed it.

The 毫秒 unit stays in durationPattern even though the outer chunk for seconds is number followed directly by 秒, so 500毫秒 probably never reaches it. That was already true, and adding a millisecond chunk to the outer pattern would shift the group indices parseSeekTime walks, for a unit nobody says aloud.

@@ -39,10 +39,15 @@
 	};
 	static private final Pattern digitsPattern = Pattern.compile("^[0-9]+$");
 	/**
-	 * Anchored at the start, so it only matches a captured chunk such as 30秒 or 2个小时: group 1 is
-	 * the number and group 2 the unit.
-	 */
-	static private final Pattern durationPattern = Pattern.compile("^(\\d+)((个*小时|分钟|毫秒|秒))");
+	 * Characters a spoken count may use in a seek duration: Arabic digits, Chinese numerals and 两,
+	 * which speech recognition often gives for 2 before a unit.
+	 */
+	static private final String spokenNumberClass = "[0-9零一二两三四五六七八九十百千万亿]";
+	/**
+	 * Anchored at the start, so it only matches a captured chunk such as 30秒, 三十秒, 1分 or 两个小时:
+	 * group 1 is the number and group 2 the unit. 分钟 is tried before the bare 分.
+	 */
+	static private final Pattern durationPattern = Pattern.compile("^(" + spokenNumberClass + "+)(个*小时|分钟|分|毫秒|秒)");
 	static private final Pattern chineseNumberPattern = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
 	/**
 	 * The {0,2} also lets a bare leading 我 match, so that is removed too.
@@ -92,8 +97,10 @@
 			Pattern.compile("(暂停|扇平)(播放)?"),
 			Pattern.compile("(停止|结束)(播放)?"),
 			Pattern.compile("(开始|恢复)(播放)?"),
-			Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
-			Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
+			Pattern.compile("(快退|会退所|会退)(" + spokenNumberClass + "+(个*小时))*(" + spokenNumberClass
+					+ "+(分钟*))*(" + spokenNumberClass + "+(秒))*"),
+			Pattern.compile("(快进|会进|外径|爱静|会计)(" + spokenNumberClass + "+(个*小时))*(" + spokenNumberClass
+					+ "+(分钟*))*(" + spokenNumberClass + "+(秒))*"),
 			Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
 			Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
 			Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*")
@@ -285,12 +292,12 @@
 
 	/**
 	 * Sums every duration chunk captured by the rewind/forward pattern. Example 快进1分钟30秒: 1分钟 adds
-	 * 60000, 30秒 adds 30000, giving 90000. Groups that fail the anchored durationPattern, such as
-	 * the verb or bare unit groups, are skipped.
+	 * 60000, 30秒 adds 30000, giving 90000; 快进一分三十秒 gives the same. Groups that fail the anchored
+	 * durationPattern, such as the verb or bare unit groups, are skipped, and so is a chunk whose
+	 * number cannot be read.
 	 */
 	private void parseSeekTime(Matcher m) {
 		int n = m.groupCount();
-		long factor = 1;
 		seekMs = 0;
 		for (int j = 0; j < n; j++) {
 			String s = m.group(j);
@@ -301,25 +308,24 @@
 			if (!m1.find()) {
 				continue;
 			}
-			// Runs from group 2, the unit, down to group 0, so factor is set before the number in
-			// group 1 is multiplied by it. Group 0, the whole chunk, matches neither digits nor an
-			// exact unit, though a chunk ending in 小时 sets the same hour factor again.
-			for (int k = m1.groupCount() - 1; k >= 0; k--) {
-				s = m1.group(k);
-				if (!TextUtils.isEmpty(s)) {
-					if (digitsPattern.matcher(s).find()) {
-						seekMs += Long.parseLong(s) * factor;
-					} else if (s.equals("毫秒")) {
-						factor = 1;
-					} else if (s.equals("秒")) {
-						factor = 1000;
-					} else if (s.equals("分钟")) {
-						factor = 60 * 1000;
-					} else if (s.endsWith("小时")) {
-						factor = 3600 * 1000;
-					}
-				}
-			}
+			// 两 is read as 二 so the numeral encoder accepts it; Arabic digits mixed with
+			// Chinese numerals are converted the same way parseData converts them.
+			long num = parseNumber(normalizeNumerals(m1.group(1).replace("两", "二")));
+			if (num == Long.MIN_VALUE) {
+				continue;
+			}
+			String unit = m1.group(2);
+			long factor;
+			if (unit.equals("毫秒")) {
+				factor = 1;
+			} else if (unit.equals("秒")) {
+				factor = 1000;
+			} else if (unit.startsWith("分")) {
+				factor = 60 * 1000;
+			} else {// 个*小时
+				factor = 3600 * 1000;
+			}
+			seekMs += num * factor;
 		}
 		return;
 	}
@@ -389,49 +395,14 @@
 					}
 				}
 				break;
-			// Only all-numeral text gets here. Runs of Arabic digits mixed with Chinese numerals
-			// are first converted to Chinese so the whole string can go through
-			// ChineseNumberEncoder.
+			// Only all-numeral text gets here. normalizeNumerals converts runs of Arabic digits
+			// mixed with Chinese numerals to Chinese, and parseNumber reads the result; seek
+			// durations are read with the same two helpers.
 			case 2:
 				str = String.format("test regex pattern4 dataBK=%s", dataBK);
-				Matcher m1 = digitsPattern.matcher(dataBK);
-				if (!m1.find()) {// 存在非数字
-					StringBuilder sb1 = new StringBuilder();
-					StringBuilder sb2 = new StringBuilder();
-					String s;
-					int len = dataBK.length();
-					for (j = 0; j < len; j++) {
-						s = dataBK.substring(j, j + 1);
-						m1 = digitsPattern.matcher(s);
-						if (m1.find()) {// 是数字
-							sb1.append(s);
-						} else {// 非数字
-							if (sb1.length() > 0) {// 先加入数字
-								sb2.append(ChineseNumberConverter.toChinese(sb1.toString()));
-								sb1.setLength(0);
-							}
-							sb2.append(s);// 非数字
-						}
-					}
-					if (sb1.length() > 0) {// 先加入数字
-						sb2.append(ChineseNumberConverter.toChinese(sb1.toString()));
-						sb1.setLength(0);
-					}
-					dataBK = sb2.toString();
-				}
+				dataBK = normalizeNumerals(dataBK);
 				str = String.format("test regex pattern4 mid dataBK=%s", dataBK);
-				long num = Long.MIN_VALUE;
-				m1 = chineseNumberPattern.matcher(dataBK);
-				if (m1.find()) {// 是大写汉字数字
-					ChineseNumberEncoder en = new ChineseNumberEncoder();
-					en.parse(dataBK);
-					num = Long.parseLong(en.getResult());
-				} else {
-					m1 = digitsPattern.matcher(dataBK);
-					if (m1.find()) {// 是数字
-						num = Long.parseLong(dataBK);
-					}
-				}
+				long num = parseNumber(dataBK);
 				// A parsed number turns the segment into a numeric switch and empties dataBK,
 				// which ends the loop and leaves an empty title or category.
 				if (num != Long.MIN_VALUE) {
@@ -590,6 +561,50 @@
 		}
 	}
 
+	/**
+	 * Converts each run of Arabic digits inside a mix of digits and Chinese numerals to Chinese, so
+	 * the whole string can go through ChineseNumberEncoder. All-digit text is returned unchanged.
+	 */
+	static private String normalizeNumerals(String text) {
+		if (digitsPattern.matcher(text).find()) {
+			return text;
+		}
+		StringBuilder sb1 = new StringBuilder();
+		StringBuilder sb2 = new StringBuilder();
+		int len = text.length();
+		for (int j = 0; j < len; j++) {
+			String s = text.substring(j, j + 1);
+			if (digitsPattern.matcher(s).find()) {// 是数字
+				sb1.append(s);
+			} else {// 非数字
+				if (sb1.length() > 0) {// 先加入数字
+					sb2.append(ChineseNumberConverter.toChinese(sb1.toString()));
+					sb1.setLength(0);
+				}
+				sb2.append(s);// 非数字
+			}
+		}
+		if (sb1.length() > 0) {// 先加入数字
+			sb2.append(ChineseNumberConverter.toChinese(sb1.toString()));
+		}
+		return sb2.toString();
+	}
+
+	/**
+	 * Reads all-Chinese-numeral or all-digit text as a number; anything else gives Long.MIN_VALUE.
+	 */
+	static private long parseNumber(String text) {
+		if (chineseNumberPattern.matcher(text).find()) {// 是大写汉字数字
+			ChineseNumberEncoder en = new ChineseNumberEncoder();
+			en.parse(text);
+			return Long.parseLong(en.getResult());
+		}
+		if (digitsPattern.matcher(text).find()) {// 是数字
+			return Long.parseLong(text);
+		}
+		return Long.MIN_VALUE;
+	}
+
 	// 重置主要字段
 	public MeanParser reset(MediaCategory mainAppType) {
 		// Returns this so callers can chain reset(...).parseText(...). -1 marks seekMs, pageIndex
